A plan record keeps the creator, modifier, flow handler, department and concerned people each as two separate texts, an identifier and a name, and nothing holds the halves together. It is easy to change one and leave the other stale, and the naming misleads: CreateUser is the name, while ConcernedUser is the identifiers. Concerned people are worse, being two comma-separated lists that every screen must split and match up itself. Let callers read and replace each pair as one value, and list or add concerned people with identifiers and names kept aligned. Existing accessors and stored texts must keep working as they do.

The record is a flat set of strings, and several of them only mean something in twos. CreateUser goes with CreateUserID, ModifyUser with ModifyUserID, DeptName with DeptID, FlowHandler with FlowHandlerID, and ConcernedUserName with ConcernedUser. Each half has its own setter that does a bare assignment, and the comment above FlowStep already admits that nothing keeps a handler's name and identifier in step. That admission is the gap I want to close, and it applies to every pair, not just the handler.

The names make it worse. In CreateUser and CreateUserID the bare word is the name and the suffixed one is the identifier. In ConcernedUser and ConcernedUserName it is the other way round: the bare word carries the identifiers. The screens that read a plan treat it that way, taking ids from getConcernedUser and splitting both texts on commas, and one of them splits the names without checking for null first. Someone who learns the convention from one pair will get the other backwards, so the mapping belongs in one place next to the fields.

So I introduce a small immutable nested type, Party, holding an id and a name, and give each pair a reading method and a writing method. I use one type for people and for the department because the need is identical: two texts that must travel together. Its factory turns an empty string into null and returns null when neither half has text, so a caller has one question to ask instead of four.

The obvious alternative is to make the existing setters cooperate, for instance by having setFlowHandlerID clear FlowHandler. I reject that. Setters may be called in any order today, and a mapper that sets the name first and the identifier second would lose the name. The plain setters therefore stay plain assignments, and the paired writers are an additional route for code that wants both halves replaced at once.

Another alternative is to store Party objects in the record and derive the strings from them. That would change the fields themselves, and these fields are probably filled directly from the server's reply by name. Their names and their String type are in effect a wire format, so I add no field and leave every existing one alone. The paired values are computed on each call from whatever the strings hold at that moment.

The same worry decides the method names. If some mapper works from accessors rather than fields, a method called getCreator would look like a new property and could end up in a serialised record. I name the methods creator, modifier, department, flowHandler and concernedParties, with writers that start with assign, so none has a get or set prefix. Party itself can use ordinary getters, because no field of the record holds one.

For the single pairs, passing null to a writer clears both texts to null, which is the state they have before anything is set. Take a record with FlowHandler "Li" and FlowHandlerID "u1". Under the present lines, calling setFlowHandlerID("u2") leaves "Li" beside "u2". With assignFlowHandler(Party.of("u2", "Wang")) both change together, and with Party.of("u2", null) the name becomes null rather than remaining "Li". A missing name is honest; a wrong one is not.

I treat the handler as a single pair and do not split it. If that text ever carries several people, which I would still have to check, the method returns the whole text on each side, exactly as stored, so nothing is lost or reinterpreted. Only the concerned people, where the comma convention is established by the code that reads them, get list handling.

Reading that list needs care over positions. I split with a limit of -1 so blank trailing entries survive, and walk up to the longer of the two lengths. With ConcernedUser "u1,u2" and ConcernedUserName "Li", the result is u1 with Li and u2 with a null name. A position that is blank on both sides yields no Party and is skipped. Null or empty texts give an empty list, so a caller can loop without a guard. I do not trim entries, since that would quietly alter identifiers.

Adding a person shows why a shared method is worth having. With those same texts, the natural thing to do by hand is to append ",u3" and ",Wang", which gives "u1,u2,u3" and "Li,Wang", and Wang is now attached to u2. addConcernedParty goes through the paired list and writes "u1,u2,u3" and "Li,,Wang", so Wang stays with u3. An identifier that is already present is not added twice, and the boolean result says whether the texts changed. A person without an identifier is always appended, because a name alone does not prove that two people are the same.

When the list is written with nobody in it, I store empty strings rather than null. That differs from the single pairs on purpose: a reader that calls split directly on the name text survives an empty string but not null. Null elements in the supplied list are skipped, because the factory can legitimately produce null and a caller may put that result straight into a list.

The one input the format cannot hold is an entry containing a comma. Writing a name such as "Li,Wang" would become two positions on the next read and shift every later person. I throw an IllegalArgumentException rather than swap the character silently, and since both texts are built before either field is assigned, a failure leaves the record untouched. Plain setters still accept any text, as they must, and reading pairs such text by position.

The comments have to follow. The header says fields are exposed only through their getter and setter and that no method links values, which stops being true, so it now limits that claim to setters and explains the unprefixed names. The FlowStep comment should point to the paired writer, and CreateUser and ConcernedUser each deserve a line saying which half is which, since that is where the confusion starts.

Tests should pin the mapping direction for every pair, because a swapped id and name would compile without complaint. Beyond that, I would cover null and empty lists, the uneven "u1,u2" with "Li" case both read and extended, a repeated identifier returning false with the texts unchanged, an empty assignment giving two empty strings, and a comma in a name leaving both fields as they were. A plain setter followed by its getter should still return the same text.

@@ -1,10 +1,15 @@
 /*
  * Holds one plan record as a plain mutable JavaBean in which every field is a String, each exposed
- * only through a matching getter and setter that store or return it unchanged. The implicit
- * no-argument constructor leaves all fields null, and no method checks, converts or links values,
- * so setters can be called in any order.
+ * through a matching getter and setter that store or return it unchanged. The implicit no-argument
+ * constructor leaves all fields null, and no setter checks, converts or links values, so setters
+ * can be called in any order. People and the department are each kept as two texts, an identifier
+ * and a name; the Party methods read and write such a pair as one value. Those methods carry no
+ * get or set prefix, so that a mapper working from accessor names does not take them for fields.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *销售日计划BEAN
@@ -16,6 +21,9 @@
      * values.
      */
     private String ID;
+    /**
+     * CreateUser is the name and CreateUserID the identifier; ModifyUser follows the same pattern.
+     */
     private String CreateUser;
     private String CreateUserID;
     private String CreateTime;
@@ -24,8 +32,8 @@
     private String ModifyTime;
     private String FlowPhase;
     /**
-     * FlowPhase, FlowStep, FlowHandler and FlowHandlerID are set independently, so nothing keeps a
-     * handler's name and identifier in step.
+     * The setters of FlowPhase, FlowStep, FlowHandler and FlowHandlerID work independently; use
+     * assignFlowHandler to keep a handler's name and identifier in step.
      */
     private String FlowStep;
     /**
@@ -51,6 +59,10 @@
      * parses the values as numbers first.
      */
     private String VersionNumber;
+    /**
+     * Unlike CreateUser, ConcernedUser holds identifiers; the names are in ConcernedUserName. Both
+     * are comma-separated lists matched by position.
+     */
     private String ConcernedUser;
     private String ConcernedUserName;
     private String PlanType;
@@ -81,6 +93,21 @@
         this.CreateUserID = CreateUserID;
     }
 
+    /**
+     * The creator's identifier and name together, or null when neither is filled.
+     */
+    public Party creator() {
+        return Party.of(CreateUserID, CreateUser);
+    }
+
+    /**
+     * Replaces both creator texts; null clears both. The other single pairs work the same way.
+     */
+    public void assignCreator(Party creator) {
+        this.CreateUserID = idOf(creator);
+        this.CreateUser = nameOf(creator);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -105,6 +132,18 @@
         this.ModifyUserID = ModifyUserID;
     }
 
+    /**
+     * The last modifier's identifier and name together, or null when neither is filled.
+     */
+    public Party modifier() {
+        return Party.of(ModifyUserID, ModifyUser);
+    }
+
+    public void assignModifier(Party modifier) {
+        this.ModifyUserID = idOf(modifier);
+        this.ModifyUser = nameOf(modifier);
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -177,6 +216,18 @@
         this.DeptName = DeptName;
     }
 
+    /**
+     * The department's identifier and name together, or null when neither is filled.
+     */
+    public Party department() {
+        return Party.of(DeptID, DeptName);
+    }
+
+    public void assignDepartment(Party department) {
+        this.DeptID = idOf(department);
+        this.DeptName = nameOf(department);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -201,6 +252,19 @@
         this.FlowHandlerID = FlowHandlerID;
     }
 
+    /**
+     * The flow handler's identifier and name together, or null when neither is filled. The texts
+     * are taken whole and never split.
+     */
+    public Party flowHandler() {
+        return Party.of(FlowHandlerID, FlowHandler);
+    }
+
+    public void assignFlowHandler(Party handler) {
+        this.FlowHandlerID = idOf(handler);
+        this.FlowHandler = nameOf(handler);
+    }
+
     public String getIsCurrent() {
         return IsCurrent;
     }
@@ -233,6 +297,75 @@
         this.ConcernedUserName = ConcernedUserName;
     }
 
+    /**
+     * The concerned people in stored order, paired by position in the two lists. Where one list
+     * has no entry that half is null; positions blank in both are left out.
+     */
+    public List<Party> concernedParties() {
+        String[] ids = splitList(ConcernedUser);
+        String[] names = splitList(ConcernedUserName);
+        List<Party> parties = new ArrayList<>();
+        for (int i = 0; i < Math.max(ids.length, names.length); i++) {
+            Party party = Party.of(i < ids.length ? ids[i] : null, i < names.length ? names[i] : null);
+            if (party != null) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Replaces both lists, giving each person one position in each so that they stay aligned. With
+     * nobody to write, both become empty texts rather than null. An entry containing a comma is
+     * refused and leaves both lists as they were.
+     */
+    public void assignConcernedParties(List<Party> parties) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        if (parties != null) {
+            for (Party party : parties) {
+                if (party != null) {
+                    ids.append(separator).append(listEntry(party.getId()));
+                    names.append(separator).append(listEntry(party.getName()));
+                    separator = ",";
+                }
+            }
+        }
+        this.ConcernedUser = ids.toString();
+        this.ConcernedUserName = names.toString();
+    }
+
+    /**
+     * Adds one person to both lists and tells whether they changed; an identifier that is already
+     * listed is not added again.
+     */
+    public boolean addConcernedParty(Party added) {
+        if (added == null) {
+            return false;
+        }
+        List<Party> parties = concernedParties();
+        for (Party party : parties) {
+            if (party.getId() != null && party.getId().equals(added.getId())) {
+                return false;
+            }
+        }
+        parties.add(added);
+        assignConcernedParties(parties);
+        return true;
+    }
+
+    private static String[] splitList(String list) {
+        return list == null || list.isEmpty() ? new String[0] : list.split(",", -1);
+    }
+
+    private static String listEntry(String text) {
+        if (text != null && text.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("List entry must not contain a comma: " + text);
+        }
+        return text == null ? "" : text;
+    }
+
     public String getPlanType() {
         return PlanType;
     }
@@ -260,4 +393,43 @@
     public void setSupportIssues(String SupportIssues) {
         this.SupportIssues = SupportIssues;
     }
+
+    private static String idOf(Party party) {
+        return party == null ? null : party.getId();
+    }
+
+    private static String nameOf(Party party) {
+        return party == null ? null : party.getName();
+    }
+
+    /**
+     * An identifier and the name that belongs to it. Either half may be null, but never both.
+     */
+    public static final class Party {
+
+        private final String id;
+        private final String name;
+
+        private Party(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Takes empty text as missing and returns null when both halves are missing.
+         */
+        public static Party of(String id, String name) {
+            String knownId = id == null || id.isEmpty() ? null : id;
+            String knownName = name == null || name.isEmpty() ? null : name;
+            return knownId == null && knownName == null ? null : new Party(knownId, knownName);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
